The cursor-to-value conversion for design pages reads columns by hard-coded position. Meanwhile, the write side of the same class already names every column through the table definition. So any query whose projection lists columns in a different order silently fills the wrong fields, and a comment is the only thing keeping the two sides in sync. Reads should find each field by its column name, just as writes do.

Today `convert` walks a running counter `i` from 0 upward. It reads p_id, parent_d_id, title, use and bg_color with `getInt`/`getString` at indexes 0 to 4. The only safeguard is the Japanese comment warning that the cursor order must match the field order. The write path, `buildContentValues`, keys everything by `DesignPageTable.P_ID`, `PARENT_D_ID`, `TITLE`, `USE` and `BG_COLOR`. So the class holds one mapping in two forms: names for writes, positions for reads. The positional form depends on whatever projection the accessor happens to build, and nothing ties that projection to this order except convention.

I want the read side to use the same table constants as the write side. Then there is only one way of saying "this field lives in that column". The accessor calls `DesignPageDBConverter.convert(cursor)` with a cursor it queried itself.

One option is a shared projection array for the accessor to pass to its query. That still leaves reads positional and needs the accessor to change. Another is to inline `cursor.getColumnIndexOrThrow(...)` into each of the five setter calls, which makes each line long and repetitive. I prefer two small private helpers, `getInt(cursor, column)` and `getString(cursor, column)`. Each resolves the index by name and reads it, so `convert` becomes five readable lines that mirror `buildContentValues`. The file header, which describes reads as positional, has to be corrected too.

For edge cases, `getColumnIndexOrThrow` throws `IllegalArgumentException` when a column is missing from the cursor. Today a short projection would also fail on an out-of-range index, but a projection with the right count and wrong names would pass silently. Failing loudly there is the point. It does mean the accessor's query has to expose columns under exactly the `DesignPageTable` names. That is probably already true, because the accessor queries its own table, but it still has to be checked, for example for aliased or table-qualified projections. The helpers resolve the index on every call, which costs a few string comparisons per row. For a page table that is negligible, so I don't add index caching.

Take a cursor row with projection [p_id, parent_d_id, title, use, bg_color] and values [3, 1, "Top", "main", -1]. Both the current and the new code produce pageId 3, parentDesignId 1, title "Top", use "main", bgColor -1. Now take the same data with projection [title, p_id, parent_d_id, use, bg_color]. The current code calls `getInt(0)` on "Top", so pageId probably comes out 0. parentDesignId gets 3, and title gets the string form of 1. The new code still gives pageId 3, parentDesignId 1 and title "Top".

A test should pin down both cases using a `MatrixCursor` with reordered column names. It should also check that a cursor lacking `bg_color` throws instead of returning a half-filled value.

@@ -1,6 +1,6 @@
 /*
  * Converts between DesignPageValue objects and provider data: ContentValues for writes, and
- * positional cursor reads for queries, using column names from DesignPageTable.
+ * cursor reads by column name for queries, both using column names from DesignPageTable.
  */
 package com.velvevan.uidesigntool.provider.db;
 
@@ -101,16 +101,39 @@
     static DesignPageValue convert(Cursor cursor) {
         DesignPageValue value = new DesignPageValue();
 
-        // カーソルの順番はフィールドとその下記の作成処理の順番と同期しなくてはならない
-        int i = 0;
-        // Indexes 0 to 4 read p_id, parent_d_id, title, use and bg_color, in that order.
-        value.setPageId(cursor.getInt(i++));
-        value.setParentDesignId(cursor.getInt(i++));
-        value.setTitle(cursor.getString(i++));
-        value.setUse(cursor.getString(i++));
-        value.setBgColor(cursor.getInt(i++));
+        // Each field is looked up by the same column name that buildContentValues writes, so the
+        // cursor's column order does not matter.
+        value.setPageId(getInt(cursor, DesignPageTable.P_ID));
+        value.setParentDesignId(getInt(cursor, DesignPageTable.PARENT_D_ID));
+        value.setTitle(getString(cursor, DesignPageTable.TITLE));
+        value.setUse(getString(cursor, DesignPageTable.USE));
+        value.setBgColor(getInt(cursor, DesignPageTable.BG_COLOR));
 
         return value;
     }
 
+
+    /**
+     * 列名を指定してcursorからint値を取得
+     *
+     * @param cursor
+     * @param column
+     * @return
+     */
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+
+    /**
+     * 列名を指定してcursorから文字列を取得
+     *
+     * @param cursor
+     * @param column
+     * @return
+     */
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
 }
